Signing up for a course from the profile dialog needs a tap on the submit button. The dialog opens the keyboard on the name field, but the keyboard's own action key does nothing useful. From the name field it does not move on to the phone field. From the phone field it does not submit.

The keyboard should let a user finish the form. Its action key on the name field should move to the phone field. On the phone field it should sign up exactly as a tap on the button does, once per press, and not while the button is disabled.

Right now show() inflates the course sign-up layout and looks up the submit button and the two inputs. It prefills the inputs from AppState.currentUser and attaches a CourseSignUpListener to the button. It then opens a centred dialog and deliberately raises the soft keyboard on nameInput with SOFT_INPUT_STATE_VISIBLE, showSoftInput and toggleSoftInput. So the dialog is built to be typed into, yet nothing in it listens for the keyboard's action key. Neither input gets an OnEditorActionListener or any IME options. Whatever the key shows and does comes only from the layout and the platform defaults. The only way to reach CourseSignUpListener is to tap the button.

The gap is easy to see with two cases. A user corrects the prefilled name and presses the action key: today focus is probably left alone, or a newline goes into the name if the layout leaves it multi-line. A user fixes the phone number and presses Done: the keyboard may close, but no sign-up happens until the button is tapped. I want Next on the name field to move to the phone field, and Done on the phone field to sign up.

The key design point is how the keyboard triggers sign-up. The file suggests two routes. One is to build a second CourseSignUpListener for the keyboard. That would mean keeping courseId and the SignUpListener around in new fields. The other is to press the existing button with submitButton.performClick(). I prefer the click. It runs the very listener that show() attached, with the same courseId and callbacks that CourseDetailActivity passes today. Any checks or state CourseSignUpListener keeps apply unchanged. performClick() does not check the button's enabled state, so I check isEnabled() explicitly before clicking so a disabled button stays inert from the keyboard too. I leave submit() alone. It is the post-sign-up profile update, not the sign-up itself, and calling it from the keyboard would skip the course request entirely.

For the action labels I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on phoneInput. I do not overwrite the whole imeOptions value, because the layout may carry flags of its own. Instead I clear only the IME_MASK_ACTION bits and OR in the wanted action, so any other flags survive.

The listener itself is a small private inner class implementing TextView.OnEditorActionListener. It is built with the action it expects, so one class serves both inputs. The file's helpers are separate named classes, but the change stays within this file, and an inner class can reach nameInput, phoneInput and submitButton through ProfileEditDialog.this. I name its TextView parameter textView so it does not shadow the view field.

Hardware keyboards and some IMEs report Enter as a KeyEvent with actionId IME_NULL rather than the configured action. They also deliver it twice, once on key-down and once on key-up. If I treated both as presses, one Enter on the phone field would click the button twice. That is the worst failure for a sign-up request. So an Enter event counts as the action only on ACTION_DOWN. The key-up is consumed by returning true and does nothing. Any other actionId that is neither the expected action nor an Enter event returns false, so the platform keeps its default handling.

Here is how the new lines behave. Suppose the phone field gets actionId IME_ACTION_DONE with a null event. Today nothing in the dialog reacts. Afterwards the handler sees the expected action and the button is enabled, so performClick() runs CourseSignUpListener once and the handler returns true. Now suppose the name field gets an Enter key-down with actionId IME_NULL while the phone field holds an eleven-digit number. Focus moves to phoneInput and setSelection puts the cursor at 11, after the prefilled number, ready for editing. The matching key-up returns true and changes nothing. An IME_ACTION_SEARCH with no event on the phone field returns false, exactly as if no listener were set.

Some edge cases need a word. When the prefilled phone is empty, getText().length() is 0 and the selection lands at 0, which is valid. If the layout keeps the name field multi-line, Enter no longer inserts a newline there, because the handler consumes it to move on. For a name that is the intended behaviour. The listeners are attached on every show() call together with the fresh inputs from the new inflation. They always refer to the current view, just like the click listener. The keyboard-raising code at the end of show() stays as it is, and focus still starts on the name field.

Other places must change with this. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file's header comment lists how the dialog is wired, so it should now name the keyboard route next to the button. The show() Javadoc should mention the two keyboard actions as well, so readers know sign-up can start without a tap. Nothing callers pass changes. CourseDetailActivity still calls show(courseId, listener) with the same arguments, and the package-private fields keep their names for CourseSignUpListener and ProfileEditCallback.

A test should pin down several things. Done on the phone field should cause exactly one click on the submit button. An Enter key-down and key-up pair on the phone field should also cause exactly one click. Done with the button disabled should cause no click. Next or Enter on the name field should focus the phone field with the cursor at the end of its text. An unrelated action should return false. It is also worth asserting that a flag set on the inputs before show() survives while the action bits become NEXT and DONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with name and phone fields prefilled from the current user, used to sign
- * up for a course. Its submit button goes to CourseSignUpListener. After a successful sign-up,
- * CourseSignUpCallback calls submit(), which posts the same name and phone as a profile update
- * handled by ProfileEditCallback. The package-private fields are read and written by these
- * helpers.
+ * up for a course. Its submit button goes to CourseSignUpListener; the keyboard's Next action on
+ * the name field moves to the phone field, and Done on the phone field presses the submit button.
+ * After a successful sign-up, CourseSignUpCallback calls submit(), which posts the same name and
+ * phone as a profile update handled by ProfileEditCallback. The package-private fields are read
+ * and written by these helpers.
  */
 package com.norbelix.midou.dialog;
 
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbelix.midou.R;
 import com.norbelix.midou.util.AppState;
@@ -64,7 +68,8 @@
 
   /**
    * courseId is the course id passed on to CourseSignUpListener. The fields start with the
-   * current user's saved name and phone.
+   * current user's saved name and phone. Next on the name field's keyboard moves to the phone
+   * field, and Done on the phone field signs up exactly as a tap on the submit button does.
    */
   public void show(String courseId, SignUpListener listener)
   {
@@ -75,6 +80,13 @@
     this.nameInput.setText(AppState.currentUser.getRealName());
     this.phoneInput.setText(AppState.currentUser.phone);
     this.submitButton.setOnClickListener(new CourseSignUpListener(this, courseId, listener));
+    // Only the action bits of the IME options are replaced, so flags from the layout stay.
+    this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    this.nameInput.setOnEditorActionListener(new KeyboardActionHandler(EditorInfo.IME_ACTION_NEXT));
+    this.phoneInput.setImeOptions((this.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    this.phoneInput.setOnEditorActionListener(new KeyboardActionHandler(EditorInfo.IME_ACTION_DONE));
     // A new Dialog is created on each call, so dialog refers to the latest one, which
     // CourseSignUpCallback dismisses.
     Dialog newDialog = new Dialog(this.context, R.style.loading_dialog);
@@ -98,4 +110,45 @@
     imm.showSoftInput(this.nameInput, 0);
     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
   }
+
+  /**
+   * Handles the keyboard action of one input. For IME_ACTION_NEXT it moves focus to the phone
+   * input with the cursor after its text; otherwise it presses the submit button, so sign-up goes
+   * through CourseSignUpListener exactly as a tap would. An Enter key counts as the same action,
+   * but only on key-down, so one press submits once.
+   */
+  private final class KeyboardActionHandler implements TextView.OnEditorActionListener
+  {
+    private final int expectedAction;
+
+    KeyboardActionHandler(int expectedAction)
+    {
+      this.expectedAction = expectedAction;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != this.expectedAction && !enterKey)
+      {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        return true;
+      }
+      if (this.expectedAction == EditorInfo.IME_ACTION_NEXT)
+      {
+        EditText next = ProfileEditDialog.this.phoneInput;
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+      }
+      else if (ProfileEditDialog.this.submitButton.isEnabled())
+      {
+        ProfileEditDialog.this.submitButton.performClick();
+      }
+      return true;
+    }
+  }
 }
